The conversion helpers can read little-endian integers and packed date fields out of a packet at any offset, but they cannot write them. The big-endian short goes only to the start of an array, and hex fields come back as separate arrays that callers must copy into place, where an oversized value gets cut. Every one of these fields should be writable directly into a buffer at an offset, with values or dates that do not fit refused. Packed dates must also survive the round trip: year bytes of 0x80 and above currently print as 1772 onward instead of 2028 onward. Existing calls must otherwise keep their results.

The integer and date helpers here are lopsided. fromLitteEndian2 and fromLitteEndian4 take an array and an offset and hand back an int, yet nothing next to them puts such an int back. The three date formatters read a packed field at an offset, and they have no counterpart either. Anyone building a packet instead of parsing one has to redo the byte shuffling by hand.

Where a writer does exist, it ignores position. The two-argument shortToBytes stores into bytes[0] and bytes[1] and nowhere else. The intToHexBytes family returns a new array each time, so placing the digits takes a second step. The emulator classes do exactly that today: they call intToHexBytes4 or intToHexBytes2 and then System.arraycopy the result into a response buffer.

That second step hides a trap. "%04X" is a minimum width, not a fixed one. For 70000 the present intToHexBytes4 yields the five characters 11170. A caller that copies four of them sends 1117, a different number, and nobody is told. A field in a packet has a fixed size, so the code that knows the size is the right place to notice the overflow.

The date side has a defect that a writer would expose at once. All three formatters compute bytes[offset] + 1900 with a signed Java byte. For {100, 3, 4} that gives 20000304, which is right. For {(byte)0x80, 3, 4} the first byte is -128, so the result is 17720304. A writer that packs 2028 correctly as 0x80 would therefore read back as 1772. I mask the year with 0xFF in the three formatters, and the same input then gives 20280304.

That mask is the one deliberate change to existing results. Year bytes from 0 to 0x7F print as before, because the mask leaves them alone. Bytes from 0x80 up move from the range 1772 to 1899 to the range 2028 to 2155. The white list uses these strings for validity dates, and a validity year of 1772 probably looks long expired there. I should still check whether any data uses 0xFF as a marker, since its printed year goes from 1899 to 2155.

For the new operations I mirror the names and shapes already in use. The little-endian writers are toLitteEndian2 and toLitteEndian4, spelled like the readers so that the pairs are found together. The offset forms of shortToBytes and intToHexBytes2, 4 and 8 are overloads with the buffer and the offset as trailing arguments. The date writers are fromDate3Str, fromDateTime5Str and fromDateTime6Str, opposite the toDate3Str group. Existing signatures stay, so every current call still compiles and resolves to the same method.

I considered java.nio.ByteBuffer with an explicit byte order. It would cover the integers but neither the ASCII hex digits nor the years since 1900, and it would bring a second style into a class that indexes plain arrays. I also considered making the existing intToHexBytes methods strict. That would change what current callers get for large or negative values, which the comment above the two-digit one describes as intended, so only the in-place forms are strict.

The hex writers share one private routine that fills the field from its last digit backwards, taking the low nibble and shifting right without sign. The characters come from HEX_CHARS, so the digits are uppercase like the formatted ones. For 10 the two-digit form stores the bytes of 0A. For 70000 the four-digit form throws IllegalArgumentException before it stores anything.

The fit check needs care at full width. Java takes an int shift distance modulo 32, so value >>> 32 is just value, and a naive test would refuse every non-zero eight-digit number. checkFits therefore applies the test only when the width is below 32 bits. With eight digits a negative int is legitimate: -1 becomes FFFFFFFF. In narrower fields a negative value has its high bits set, so it fails the same test with no separate comparison. Whether the code that parses eight-digit text accepts the top bit set is a separate matter that still has to be checked.

The two-byte little-endian writer uses the same check with 16 bits. fromLitteEndian2 yields only 0 to 65535, so refusing anything else makes the pair exact inverses over that range. With 0x1234 the writer stores 0x34 and then 0x12. The four-byte version needs no check, because every int fits and the reader already turns a high top byte into a negative number. shortToBytes needs none either, since its parameter type bounds the value, and its old form now simply passes offset 0 to the new one.

The date writers accept the compact text that the formatters produce for ordinary fields: eight, twelve or fourteen digits. With n packed bytes the text has 2n + 2 characters, because the year takes four and each remaining byte takes two. One routine, packDate, covers all three by taking n. It requires that exact length, since ignoring trailing characters would hide a caller passing a longer date-time to the short form.

Years outside 1900 to 2155 cannot be held in one byte, so they throw, as does any character that is not a digit. I do not check that a month is at most 12 or that a day exists. The formatters print whatever two-digit value they find, and the writer should be their inverse and not a calendar. The bytes are assembled in a small temporary array and copied only at the end, so rejected text leaves the caller's buffer as it was.

A test should pin the round trips first: 0, 0x1234 and 0xFFFF through the two-byte little-endian pair, and -1 and 0x12345678 through the four-byte pair, at a non-zero offset with filler on both sides that must survive. For dates it should pack and format 20000304, 20271231 and 20280101, the last two straddling the sign bit, plus one value for each of the longer forms.

The refusals deserve the same attention: 256 in two hex digits, 0x10000 in four hex digits and in the two-byte integer, -1 in each of those, the years 1899 and 2156, a date one digit short, and a letter inside a date. Each should throw IllegalArgumentException and leave the buffer unchanged. The one-argument hex methods should keep giving 11170 for 70000 in the four-digit case, so that existing callers are protected. The emulators can move to the in-place forms later, but nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for byte and text conversion: bytes to uppercase hex text (plain, reversed or
- * separated) and back, little- and big-endian integer packing, parsing of ASCII hex fields, and
- * layout of compact date strings into dashed forms. Offsets and lengths index straight into the
- * arrays, so out-of-range values throw the usual index exceptions.
+ * separated) and back, little- and big-endian integer packing, parsing and writing of ASCII hex
+ * fields, packing of compact date strings, and their layout into dashed forms. Offsets and lengths
+ * index straight into the arrays, so out-of-range values throw the usual index exceptions. Writers
+ * that take an offset fill one fixed-size field of the given array and touch no other byte.
  */
 package it.renvalor.stadio.guardianlib;
 
@@ -116,6 +117,22 @@
     return (bytes[offset] & 0xFF) + ((bytes[offset + 1] & 0xFF) << 8);
   }
   
+  public static byte[] toLitteEndian2(int value) {
+    byte[] result = new byte[2];
+    toLitteEndian2(value, result, 0);
+    return result;
+  }
+  
+  /**
+   * Low byte first from bytes[offset], the order fromLitteEndian2 reads, so 0x1234 stores
+   * {0x34, 0x12}. A value outside 0 to 0xFFFF throws IllegalArgumentException.
+   */
+  public static void toLitteEndian2(int value, byte[] bytes, int offset) {
+    checkFits(value, 16);
+    bytes[offset] = (byte)value;
+    bytes[offset + 1] = (byte)(value >> 8);
+  }
+  
   public static int fromLitteEndian4(byte[] bytes) {
     return fromLitteEndian4(bytes, 0);
   }
@@ -127,13 +144,37 @@
     return (bytes[offset] & 0xFF) + ((bytes[offset + 1] & 0xFF) << 8) + ((bytes[offset + 2] & 0xFF) << 16) + ((bytes[offset + 3] & 0xFF) << 24);
   }
   
+  public static byte[] toLitteEndian4(int value) {
+    byte[] result = new byte[4];
+    toLitteEndian4(value, result, 0);
+    return result;
+  }
+  
+  /**
+   * Low byte first from bytes[offset], the order fromLitteEndian4 reads, so 0x12345678 stores
+   * {0x78, 0x56, 0x34, 0x12}; every int fits, negative ones included.
+   */
+  public static void toLitteEndian4(int value, byte[] bytes, int offset) {
+    bytes[offset] = (byte)value;
+    bytes[offset + 1] = (byte)(value >> 8);
+    bytes[offset + 2] = (byte)(value >> 16);
+    bytes[offset + 3] = (byte)(value >> 24);
+  }
+  
   /**
    * High byte first into bytes[0], so 0x1234 stores {0x12, 0x34}; bytes needs at least two
    * entries.
    */
   public static void shortToBytes(short value, byte[] bytes) {
-    bytes[0] = (byte)(value >> 8);
-    bytes[1] = (byte)value;
+    shortToBytes(value, bytes, 0);
+  }
+  
+  /**
+   * High byte first from bytes[offset], the order bytesToShort and bytesToInt2 read.
+   */
+  public static void shortToBytes(short value, byte[] bytes, int offset) {
+    bytes[offset] = (byte)(value >> 8);
+    bytes[offset + 1] = (byte)value;
   }
   
   public static byte[] shortToBytes(short value) {
@@ -190,28 +231,126 @@
     return String.format("%02X", value).getBytes();
   }
   
+  /**
+   * Writes exactly two uppercase digits at offset, so 10 stores the bytes of 0A. Unlike the form
+   * that returns an array it never grows: a negative value or one above 0xFF throws
+   * IllegalArgumentException and leaves bytes untouched.
+   */
+  public static void intToHexBytes2(int value, byte[] bytes, int offset) {
+    putHexDigits(value, 2, bytes, offset);
+  }
+  
   public static byte[] intToHexBytes4(int value) {
     return String.format("%04X", value).getBytes();
   }
   
+  /**
+   * Writes exactly four digits at offset; a negative value or one above 0xFFFF throws
+   * IllegalArgumentException and leaves bytes untouched.
+   */
+  public static void intToHexBytes4(int value, byte[] bytes, int offset) {
+    putHexDigits(value, 4, bytes, offset);
+  }
+  
   public static byte[] intToHexBytes8(int value) {
     return String.format("%08X", value).getBytes();
   }
   
   /**
-   * The first byte holds years since 1900 and is printed unpadded, and the next two are
-   * zero-padded, so {100, 3, 4} gives 20000304.
+   * Writes exactly eight digits at offset; every int fits, so -1 stores the bytes of FFFFFFFF.
+   */
+  public static void intToHexBytes8(int value, byte[] bytes, int offset) {
+    putHexDigits(value, 8, bytes, offset);
+  }
+  
+  /**
+   * Fills the field from its last digit back to offset, taking the low nibble each time.
+   */
+  private static void putHexDigits(int value, int digits, byte[] bytes, int offset) {
+    checkFits(value, digits * 4);
+    for (int index = offset + digits - 1; index >= offset; index--) {
+      bytes[index] = (byte)HEX_CHARS[value & 0xF];
+      value >>>= 4;
+    }
+  }
+  
+  /**
+   * Treats value as unsigned, so a negative one fits only in 32 bits. That width is let through
+   * first because an int shifted by 32 is not shifted at all.
+   */
+  private static void checkFits(int value, int bits) {
+    if (bits < 32 && value >>> bits != 0)
+      throw new IllegalArgumentException("Value does not fit in " + bits + " bits");
+  }
+  
+  /**
+   * The first byte holds years since 1900, taken as unsigned so that it reaches 2155, and is
+   * printed unpadded; the next two are zero-padded, so {100, 3, 4} gives 20000304.
    */
   public static String toDate3Str(byte[] bytes, int offset) {
-    return String.format(Locale.getDefault(), "%s%02d%02d", bytes[offset] + 1900, bytes[offset + 1], bytes[offset + 2]);
+    return String.format(Locale.getDefault(), "%s%02d%02d", (bytes[offset] & 0xFF) + 1900, bytes[offset + 1], bytes[offset + 2]);
+  }
+  
+  /**
+   * Packs eight digits in the layout toDate3Str gives, so 20000304 stores {100, 3, 4} at offset.
+   * Text of another length, a non-digit or a year outside 1900 to 2155 throws
+   * IllegalArgumentException and leaves bytes untouched.
+   */
+  public static void fromDate3Str(String date, byte[] bytes, int offset) {
+    packDate(date, 3, bytes, offset);
   }
   
   public static String toDateTime5Str(byte[] bytes, int offset) {
-    return String.format(Locale.getDefault(), "%s%02d%02d%02d%02d", bytes[offset] + 1900, bytes[offset + 1], bytes[offset + 2], bytes[offset + 3], bytes[offset + 4]);
+    return String.format(Locale.getDefault(), "%s%02d%02d%02d%02d", (bytes[offset] & 0xFF) + 1900, bytes[offset + 1], bytes[offset + 2], bytes[offset + 3], bytes[offset + 4]);
+  }
+  
+  /**
+   * Packs twelve digits, year to minute, into five bytes under the same rules as fromDate3Str.
+   */
+  public static void fromDateTime5Str(String date, byte[] bytes, int offset) {
+    packDate(date, 5, bytes, offset);
   }
   
   public static String toDateTime6Str(byte[] bytes, int offset) {
-    return String.format(Locale.getDefault(), "%s%02d%02d%02d%02d%02d", bytes[offset] + 1900, bytes[offset + 1], bytes[offset + 2], bytes[offset + 3], bytes[offset + 4], bytes[offset + 5]);
+    return String.format(Locale.getDefault(), "%s%02d%02d%02d%02d%02d", (bytes[offset] & 0xFF) + 1900, bytes[offset + 1], bytes[offset + 2], bytes[offset + 3], bytes[offset + 4], bytes[offset + 5]);
+  }
+  
+  /**
+   * Packs fourteen digits, year to second, into six bytes under the same rules as fromDate3Str.
+   */
+  public static void fromDateTime6Str(String date, byte[] bytes, int offset) {
+    packDate(date, 6, bytes, offset);
+  }
+  
+  /**
+   * The year takes four digits and every later byte two, so count bytes need 2 * count + 2 digits.
+   * Months, days and times are not checked against the calendar.
+   */
+  private static void packDate(String date, int count, byte[] bytes, int offset) {
+    int digits = count * 2 + 2;
+    if (date.length() != digits)
+      throw new IllegalArgumentException("Date must have " + digits + " digits");
+    int year = parseDigits(date, 0, 4) - 1900;
+    if (year < 0 || year > 0xFF)
+      throw new IllegalArgumentException("Year must be from 1900 to 2155");
+    byte[] packed = new byte[count];
+    packed[0] = (byte)year;
+    for (int index = 1; index < count; index++) {
+      int pos = index * 2 + 2;
+      packed[index] = (byte)parseDigits(date, pos, pos + 2);
+    }
+    System.arraycopy(packed, 0, bytes, offset, count);
+  }
+  
+  private static int parseDigits(String text, int start, int end) {
+    int value = 0;
+    for (int index = start; index < end; index++) {
+      int digit = Character.digit(text.charAt(index), 10);
+      if (digit < 0)
+        throw new IllegalArgumentException("Date must contain only digits");
+      value = value * 10 + digit;
+    }
+    return value;
   }
   
   /**
